Playback controls set on the player before the first play are silently lost. Loop, mute and seek calls do nothing until a view exists, and setReleaseEngineEnabled(false) is overwritten with true by every play, even when it was set during an earlier one. Callers therefore have to repeat these calls after each play. The last loop, mute and engine-release choices should hold for every later play, including after release. A seek made before the first play should take effect once in that play, unless play is given a positive progress or release is called first. Controls the caller never touched should behave as they do now.

The controls on this player are thin forwards to mediaView, and mediaView is created by the first play. setLoop, setMute and seek all use a safe call on that field, so while it is null the argument goes nowhere. The caller gets no exception and no return value to show that the request was dropped. The field comment says so plainly: while the view is null, every control is a no-op.

setReleaseEngineEnabled has the same weakness and a second one. Even when the view exists, play calls mediaView?.setReleaseEngineEnabled(true) unconditionally, and the comment there tells callers to set the value after play. A caller who passes false during one video finds it back at true when the next one starts. The cause in both cases is that the player keeps no record of what the caller asked for; the only copy is in a view that may not exist, or that play overwrites.

The natural cure is for the player to remember the choice itself and for play to hand it to the view. I keep loop and mute as nullable booleans, where null means that the caller has never chosen. That distinction matters because I do not know the view's own defaults from this code. If I started from false and always forwarded it, play would begin making setLoop and setMute calls that nobody asked for. With null, an untouched control produces no call at all.

Engine release is different, because play already sends a value every time and that value is true. A plain boolean that starts at true reproduces this exactly for callers who never touch setReleaseEngineEnabled. For those who do, the stored value replaces the literal, so the last request wins whether it came before the first play or between two later ones.

One alternative is to create the view eagerly, in the constructor or in the first control call. That does not fit here: none of these control methods receives a Context, and the render type is read from playConfig when play creates the view, so building it earlier could fix the surface before the caller has supplied a config. Another alternative is to queue every call as a lambda and run the queue in play. That keeps stale intermediate values and does nothing about the overwrite on later plays, whereas one field per control keeps only the latest value.

I apply the stored loop, mute and release values on every play, not only when the view is created. Applying them only at creation would be enough if the view keeps loop and mute when it gets a new entity. It probably does, but I would rather not depend on that. Sending the same value again should be harmless, and it gives a simple rule: what was last said through the player holds for the next play. They go in where setReleaseEngineEnabled(true) stands today, which is before m(), so the view has them when playback is asked to start.

Seek needs separate treatment, because a position is an event and not a lasting setting. Repeating it on each play would drop every later video at the same offset. So seek stores the position only while mediaView is null, and the next play consumes it once. When the view exists, seek forwards to p(position) exactly as it does now and stores nothing.

For the moment of that stored seek, I replay it right after m() in play. This gives the view the same sequence of calls as a caller who writes play and then seek on the next line, which is the workaround available today. The alternative is to turn the position into the progress argument, but progress feeds the construction of a source, and play can also be handed a ready videoSource. Replaying after m() treats both cases the same and needs no knowledge of how the source is built.

A conflict arises when the caller seeks early and then passes a positive progress to play. The progress is the later and more specific request, so it wins and the stored position is discarded, not kept for some future video. A progress of 0 or below names no start position, so the stored seek applies. If release is called before any play, I drop the stored position as well, since the caller has abandoned that playback. The loop, mute and release choices survive release, in line with the view itself, which is not cleared there either.

Take a new player that receives setMute(true), setReleaseEngineEnabled(false) and seek(45000), followed by play with a progress of 0. Under the present code the first three calls do nothing. Play then sends true to setReleaseEngineEnabled and calls m(), so the video is not muted by request, the release flag is the opposite of what was asked, and 45000 is gone. Under the new code play sends false to setReleaseEngineEnabled, true to setMute, calls m() and then p(45000). setLoop is not called, because nobody chose a loop value.

If the same player is played a second time with no further control calls, the present code sends true for engine release again. The new code sends false and mutes again, but makes no second seek, because the position was cleared during the first play. If the first play had instead been given a progress of 30000, the stored 45000 would be discarded without any call to p, and the 30000 would stand alone.

The methods keep their signatures and their PatchProxy checks, with the same numbers and arguments. The values are stored after those checks, so a redirected call still returns early and leaves the player's state alone. The two helpers I need are private and called only from play, which is itself behind such a check, so they need none of their own. CropCallback holds the player as a VideoPlayer made with the no-argument constructor, and that keeps compiling and behaves the same until it uses one of these controls.

Two differences deserve a check among callers. Anyone who sets engine release to false after one play and counts on the next play to restore true must now pass true explicitly; that is the requested behaviour, but it is a visible change. Also, mediaView is a public field, so code that calls setMute or setLoop directly on the view will see the player's stored choice win at the next play, if one was ever made through the player. The comments that describe the controls as no-ops and tell callers to set the release flag after play become false, so they have to change too.

A test with a recording view should pin down the order and the count of calls. Before the first play it should set each control, then assert that the values arrive before m() and the seek after it. It should also assert that untouched loop and mute produce no call, that engine release defaults to true, and that a false value survives a second play and a release. For seek, the cases are a progress of 0, a positive progress, a release before play, and a second play that must not seek again.

@@ -5,7 +5,9 @@
  * calls the view's m(). Later calls reuse the same view, so the render type is fixed at creation,
  * while tags, config and resolution are read again on each play. Most methods first offer the call
  * to PatchProxy through changeQuickRedirect and return early when isSupported is true. The other
- * controls forward to the view and do nothing while it is null.
+ * controls forward to the view. Loop, mute and engine release choices are also stored here and
+ * handed to the view on every play, so they may be made before the view exists. A seek made that
+ * early is replayed once by the first play, while pause and resume do nothing without a view.
  */
 package app.video.player
 
@@ -41,7 +43,8 @@
 
     /**
      * Created by the first play and kept after release, so a later play reuses and reattaches it;
-     * while it is null, every control is a no-op.
+     * while it is null, loop, mute, engine release and seek requests are stored for play, and
+     * pause and resume are no-ops.
      */
     @JvmField
     var mediaView: SimpleMediaView? = null
@@ -65,6 +68,23 @@
     var videoTag = "vs_long_video"
     @JvmField
     var videoSubTag = "vs_video_unknown"
+
+    /**
+     * The last values given to setLoop and setMute, kept across release. Null means that the
+     * caller has never chosen, and play then leaves the view's own setting alone.
+     */
+    private var loopChoice: Boolean? = null
+    private var muteChoice: Boolean? = null
+    /**
+     * The last value given to setReleaseEngineEnabled, kept across release. Every play sends it to
+     * the view, so it starts as true, the value used when the caller never chooses.
+     */
+    private var releaseEngineChoice = true
+    /**
+     * A position passed to seek while mediaView was null. The next play uses it at most once, and
+     * release drops it.
+     */
+    private var pendingSeek: Long? = null
 
     override fun getPlayEntity(): VideoSource? {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 90476)
@@ -178,12 +198,14 @@
         playConfig?.apply { if (this.resolution == null) resolution = ServiceLocator.getService(VideoCacheService::class.java).getVSResolution(info) }
         mediaView?.setVideoPlayConfiger(playConfig)
 
-        // Runs on every play, so a false set through setReleaseEngineEnabled before play is
-        // overwritten; call it after play for it to hold.
-        mediaView?.setReleaseEngineEnabled(true)
+        // Runs on every play and before m(), so a choice made before the first play or during an
+        // earlier one holds for this one too.
+        applyStoredControls()
         mediaView?.setPlayUrlConstructor(PlayUrlBuilder())
         mediaView?.setAttachListener(null)
         mediaView?.m()
+        // Comes after m(), so the view sees the same calls as when a caller seeks right after play.
+        replayPendingSeek(progress)
     }
 
     /**
@@ -221,11 +243,16 @@
         }
     }
 
+    /**
+     * Takes effect at once when the view exists, and holds for every later play until it is called
+     * again.
+     */
     override fun setReleaseEngineEnabled(enabled: Boolean) {
         // The boolean is handed to PatchProxy as a byte, 1 for true and 0 for false.
         if (PatchProxy.proxy(arrayOf<Any?>((if (enabled) 1 else 0).toByte()), this, changeQuickRedirect, false, 90471).isSupported) {
             return
         }
+        releaseEngineChoice = enabled
         mediaView?.setReleaseEngineEnabled(enabled)
     }
 
@@ -266,6 +293,9 @@
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 90475).isSupported) {
             return
         }
+        // A seek still waiting for the first play belongs to the playback given up here. The loop,
+        // mute and engine release choices are kept, like the view.
+        pendingSeek = null
         // Asks for asynchronous release before calling o(), then detaches the view. mediaView is
         // not cleared, so a later play reattaches the same view.
         mediaView?.setAsyncRelease(true)
@@ -280,25 +310,71 @@
         mediaView?.m()
     }
 
+    /**
+     * Before the first play there is no view to seek, so the position waits for that play. A later
+     * call replaces a waiting position.
+     */
     override fun seek(position: Long) {
         if (PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 90464).isSupported) {
             return
         }
-        mediaView?.p(position)
-    }
-
+        val view = mediaView
+        if (view == null) {
+            pendingSeek = position
+            return
+        }
+        view.p(position)
+    }
+
+    /**
+     * Takes effect at once when the view exists, and holds for every later play until it is called
+     * again.
+     */
     override fun setLoop(loop: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (loop) 1 else 0).toByte()), this, changeQuickRedirect, false, 90463).isSupported) {
             return
         }
+        loopChoice = loop
         mediaView?.setLoop(loop)
     }
 
+    /**
+     * Takes effect at once when the view exists, and holds for every later play until it is called
+     * again.
+     */
     override fun setMute(mute: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>((if (mute) 1 else 0).toByte()), this, changeQuickRedirect, false, 90473).isSupported) {
             return
         }
+        muteChoice = mute
         mediaView?.setMute(mute)
+    }
+
+    /**
+     * Hands the stored choices to the view. Not routed through PatchProxy, because play, its only
+     * caller, already is.
+     */
+    private fun applyStoredControls() {
+        val view = mediaView ?: return
+        view.setReleaseEngineEnabled(releaseEngineChoice)
+        // Loop and mute are sent only once the caller has chosen a value.
+        loopChoice?.let { view.setLoop(it) }
+        muteChoice?.let { view.setMute(it) }
+    }
+
+    /**
+     * Uses up the position stored by a seek that came before the view. Not routed through
+     * PatchProxy, for the same reason as applyStoredControls.
+     */
+    private fun replayPendingSeek(progress: Long) {
+        val position = pendingSeek ?: return
+        pendingSeek = null
+        // A positive progress passed to play is the newer request, so the stored position is
+        // dropped in its favour.
+        if (progress > 0) {
+            return
+        }
+        mediaView?.p(position)
     }
 
     private fun attachMediaView(container: ViewGroup?) {
